The three-state button repeats the same "gray if the flag is set, otherwise this state's colour" decision in all three branches of its view update. The branches also differ needlessly in whether the label or the background is set first. The rule for moving to the next state is worked out inline in the click handler. Adding or recolouring a state today means touching several scattered places that must agree. Each state should carry its own colour and know its successor, and the view update should be one short rule. What the button shows and how it cycles must not change.

Today `updateView` switches on `state` and repeats the same shape three times. Each branch tests `isEnabled`, paints `btn_gray` when it is true and a per-state drawable otherwise, and sets a label from `textElements`. The drawable is `btn_yellow` for AUTOMATIC, `btn_green` for ON and `btn_red` for OFF. The only things that really vary are the coloured drawable and the label index. The order is not even consistent: AUTOMATIC sets the background before the text, while OFF and ON set the text first. That has no visible effect, but it shows the branches were copied and edited by hand.

The label index already follows the enum's declaration order. AUTOMATIC has ordinal 0 and reads `textElements[0]`, ON has ordinal 1 and reads index 1, OFF has ordinal 2 and reads index 2. The field comment on `textElements` spells out the same mapping. So the index part of the switch is just `state.ordinal()`.

The click handler has a similar problem. It declares `nextValue` as null and reads the current state into a local. It then computes the successor inline with a modulo over `FlashEnum.values()`, plus a comment explaining that OFF wraps to AUTOMATIC. That cycling rule belongs to the enum, because it depends only on the enum's declaration order.

I want to attach the coloured drawable to each enum constant through a constructor argument, and give the enum a `next()` method that keeps the same ordinal-plus-one modulo rule. Then `updateView` becomes a single `setText(textElements[state.ordinal()])` followed by one if/else. The true branch paints `btn_gray`; the false branch paints the constant's own drawable. The click handler shrinks to `setState(getState().next(), false)` and then `notifyFlashListener()`. The enum is nested inside the class, so the outer class can read a private final field on the constants without a getter. I keep the field private so no new public surface appears.

One alternative is a `switch` that returns only the drawable id, leaving the rest shared. That removes less, and the colour would still live far from the state it belongs to. Another is to store an explicit text index in each constant. That would just restate the ordinal, and the class already documents that declaration order matters. `notifyFlashListener` also switches on `state`, but it maps each state to a different interface method. That is not duplication of the same logic, so I leave it as it is.

Adding a constructor to `FlashEnum` is source compatible. Callers only refer to `FlashEnum.ON`, `FlashEnum.OFF` and `FlashEnum.AUTOMATIC` and pass them to `setState`, and those constants keep their names and order. Both question views call `setState(..., isReadOnly())` or `setState(..., false)`, and both still get exactly the same text and drawable. The comment above the enum currently says the click handler advances by ordinal. That stays true in spirit, but I reword it to name `next()` and to note that `updateView` picks the label by ordinal too. I also adjust the `textElements` comment so it says the index is the state's ordinal. A null `state` inside `updateView` threw from the switch before and throws from `ordinal()` now, and `setState` still ignores null before it gets there.

Two examples. With state OFF and `isEnabled` false, the current code takes the OFF branch: it sets `textElements[2]` ("No" by default) and then `btn_red`. The new code sets `textElements[2]` and then OFF's drawable, `btn_red`. With state AUTOMATIC and `isEnabled` true, the current code paints `btn_gray` and then sets `textElements[0]`, the empty label. The new code sets the empty label and then `btn_gray`, so the end result is the same. On a click from OFF, the old handler computes `(2 + 1) % 3 = 0` and lands on AUTOMATIC; `OFF.next()` computes the same value.

A test should check, for every constant and for both flag values, that the resulting label and background match the old table. It should also check that `next()` cycles AUTOMATIC → ON → OFF → AUTOMATIC, and that a click still notifies the listener with the new state.

@@ -24,11 +24,32 @@
 public class Button3State extends AppCompatButton {
 
     /**
-     * Declaration order matters: the click handler advances by ordinal, so AUTOMATIC goes to ON,
-     * ON goes to OFF, and OFF goes back to AUTOMATIC.
+     * Declaration order matters: {@link #next()} advances by ordinal, so AUTOMATIC goes to ON,
+     * ON goes to OFF, and OFF goes back to AUTOMATIC; updateView also picks the label from
+     * textElements by ordinal.
      */
     public static enum FlashEnum {
-        AUTOMATIC, ON, OFF;
+        AUTOMATIC(R.drawable.btn_yellow), ON(R.drawable.btn_green), OFF(R.drawable.btn_red);
+
+        /**
+         * Background drawable painted for this state when updateView is called with isEnabled false.
+         */
+        private final int background;
+
+        FlashEnum(int background) {
+            this.background = background;
+        }
+
+        /**
+         * Wraps with modulo over the three values: OFF has ordinal 2, so (2 + 1) % 3 = 0 gives
+         * AUTOMATIC.
+         *
+         * @return the state that follows this one on a click
+         */
+        public FlashEnum next() {
+            FlashEnum[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     public static interface FlashListener {
@@ -42,8 +63,8 @@
     public FlashEnum         state;
     public FlashListener     flashListener;
     /**
-     * Index 0 is shown for AUTOMATIC, 1 for ON and 2 for OFF, so the defaults give an empty label,
-     * then Si, then No.
+     * The index is the state's ordinal: 0 is shown for AUTOMATIC, 1 for ON and 2 for OFF, so the
+     * defaults give an empty label, then Si, then No.
      */
     public CharSequence[]    textElements = new CharSequence[]{"", "Si", "No"};
 
@@ -55,14 +76,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlashEnum nextValue = null;
-                    FlashEnum enumCurrentValue = Button3State.this.getState();
-                    // Wraps with modulo over the three values: OFF has ordinal 2, so (2 + 1) % 3 =
-                    // 0 gives AUTOMATIC.
-                    nextValue = FlashEnum.values()[(enumCurrentValue.ordinal() + 1) % FlashEnum.values().length];
                     // Here and in the constructor false is passed, so updateView picks the yellow,
                     // green or red drawable rather than gray.
-                    Button3State.this.setState(nextValue, false);
+                    Button3State.this.setState(Button3State.this.getState().next(), false);
                     Button3State.this.notifyFlashListener();
                 }
             });
@@ -75,31 +91,11 @@
      * state; the label always follows the state.
      */
     public final void updateView(boolean isEnabled) {
-        switch (state) {
-            case AUTOMATIC:
-                if (isEnabled) {
-                    setBackgroundResource(R.drawable.btn_gray);
-                } else {
-                    setBackgroundResource(R.drawable.btn_yellow);
-                }
-                setText(textElements[0]);
-                break;
-            case OFF:
-                setText(textElements[2]);
-                if (isEnabled) {
-                    setBackgroundResource(R.drawable.btn_gray);
-                } else {
-                    setBackgroundResource(R.drawable.btn_red);
-                }
-                break;
-            case ON:
-                setText(textElements[1]);
-                if (isEnabled) {
-                    setBackgroundResource(R.drawable.btn_gray);
-                } else {
-                    setBackgroundResource(R.drawable.btn_green);
-                }
-                break;
+        setText(textElements[state.ordinal()]);
+        if (isEnabled) {
+            setBackgroundResource(R.drawable.btn_gray);
+        } else {
+            setBackgroundResource(state.background);
         }
     }
 
